The load test proves almost nothing about the terminal's item or its block entity. It only checks that something is registered under "prison_terminal". The test should fail when that item is not the mod's block item for the terminal, or when the block entity type does not accept the terminal block.

For the prison terminal, the test checks the block by identity against `KidnapRansom.PRISON_TERMINAL`. The item and the block entity type only get `containsKey` checks on `id("prison_terminal")`. So any item registered under that id passes: a plain item, one that places a different block, or an object other than `KidnapRansom.PRISON_TERMINAL_ITEM`. The same is true of a block entity type that lists the wrong valid blocks. Both mistakes leave the terminal broken in game: it cannot be placed, or it has no block entity. The test would still pass. That is a real gap in a test whose job is to prove the content is wired up.

I keep both `containsKey` checks and add stronger ones after them. For the item, I fetch the registry entry once and compare it by identity with `PRISON_TERMINAL_ITEM`, the same way the noose is checked. Then I assert that it is a `BlockItem` and that its `getBlock()` is `PRISON_TERMINAL`. Comparing against `PRISON_TERMINAL.get().asItem()` is not enough on its own, because it would not tell me what the registry holds under the id. Checking `instanceof` before the cast means a wrong item type fails the assertion instead of throwing a `ClassCastException`. For the block entity type, I ask the registered type whether it `isValid` for the terminal's `defaultBlockState()`. That is the property placement relies on.

Take an item that is registered under the id but is not a block item. Today `containsKey` gives true and the test passes. After the change, the identity check or the `instanceof` check fails. Take a block entity type registered for some other block. Today it passes. After the change, `isValid` returns false and the assertion fails. A correct setup passes every new assertion, and the later creative-tab check on `PRISON_TERMINAL_ITEM` keeps doing what it does now.

The only other change is an import of `BlockItem`. Nothing else in the test changes, and no check becomes looser.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.SimpleChannel;
@@ -37,8 +38,16 @@
         assertTrue(ModLoader.modIds().contains(KidnapRansom.MODID));
         assertEquals(KidnapRansom.PRISON_TERMINAL.get(), BuiltInRegistries.BLOCK.get(id("prison_terminal")));
         assertTrue(BuiltInRegistries.ITEM.containsKey(id("prison_terminal")));
+        // The item under the terminal's id is the mod's own block item and places the terminal.
+        var terminalItem = BuiltInRegistries.ITEM.get(id("prison_terminal"));
+        assertEquals(KidnapRansom.PRISON_TERMINAL_ITEM.get(), terminalItem);
+        assertTrue(terminalItem instanceof BlockItem);
+        assertEquals(KidnapRansom.PRISON_TERMINAL.get(), ((BlockItem) terminalItem).getBlock());
         assertEquals(KidnapRansom.NOOSE.get(), BuiltInRegistries.ITEM.get(id("noose")));
         assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("prison_terminal")));
+        // The block entity type must accept the terminal block, or placing it creates no block entity.
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("prison_terminal"))
+                .isValid(KidnapRansom.PRISON_TERMINAL.get().defaultBlockState()));
         var standin = KidnapRansom.PRISONER_STANDIN.get();
         assertEquals(standin, BuiltInRegistries.ENTITY_TYPE.get(id("prisoner_standin")));
         // The standin's defaults are 20 max health and 0 base movement speed.
